A request with the method PUT is accepted today, but nothing is sent and the caller gets an empty string, just as after a failed call. PUT should reach the server with its JSON body and optional Basic credential, so that existing resources can be updated.

The method name in params[0] selects a branch, and the one for "PUT" holds only a comment saying it is not implemented. No request is executed there, so response is still null at the check that follows and the method returns "". The class comment says a failed probe or a failed call also gives an empty string, so a caller asking for an update cannot tell that the request was never sent.

I give PUT the same treatment as POST: the path in params[1] goes after the base URL, params[2] becomes a Basic Authorization header unless it is "NO", and params[3] is sent as a UTF-8 JSON entity. HttpPut comes from the same package as HttpPost, so no new library is needed. I could fold PUT into the POST branch, but one branch per method is how this chain is laid out, and a separate one leaves the POST path alone. I leave DELETE out on purpose. Such replies often carry no body, and a reply without a body also gives an empty string, so a successful delete would look like a failure; that needs its own decision.

Take {"PUT", "/items/7", "NO", "{\"name\":\"a\"}"}. At present the branch does nothing and the result is "". With the change a PUT goes to the base URL plus /items/7, without an Authorization header and with that JSON as its body, and response holds the server's answer. {"DELETE", "/items/7", "NO"} still sends nothing and still gives "".

One difference matters to callers: PUT now reads params[3], so a three-element PUT array that quietly gives "" today will throw ArrayIndexOutOfBoundsException, as the Javadoc already says of short arrays. That Javadoc, the class comment and the remark above the null check all have to mention PUT correctly. A test against a local server should pin down the method, path, content type and body, the Authorization header with and without "NO", and that DELETE still sends nothing.

@@ -1,5 +1,5 @@
 /*
- * Sends one blocking GET or POST to the API base URL from ApiConfig and returns the reply as a
+ * Sends one blocking GET, POST or PUT to the API base URL from ApiConfig and returns the reply as a
  * string. sendRequest first probes the server's host and port with isReachable, then builds the
  * request from a positional String array and runs it with Apache HttpClient. A failed probe, a
  * failed call or a reply without a body all give an empty string.
@@ -20,6 +20,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -56,7 +57,7 @@
 
     /**
      * params[0] is the method, params[1] the path added to the base URL, params[2] a Basic
-     * credential or "NO" for none, params[3] the JSON body, read only for POST; a shorter array
+     * credential or "NO" for none, params[3] the JSON body, read only for POST/PUT; a shorter array
      * throws ArrayIndexOutOfBoundsException, which the IOException handler does not catch.
      */
     public String sendRequest(String[] params){
@@ -94,13 +95,21 @@
                     response = httpclient.execute(httpPost);
 
                 } else if (params[0].equals("PUT")) {
-                    // not implemented
+                    HttpPut httpPut = new HttpPut(baseUrl + params[1]);
+                    if (!params[2].equals("NO")) {
+                        httpPut.addHeader("Authorization", "Basic " + params[2]);
+                    }
+
+                    httpPut.setHeader("Content-Type", "application/json");
+                    httpPut.setEntity(new StringEntity(params[3], "UTF-8"));
+                    log.info("executing put request " + httpPut.getRequestLine());
+                    response = httpclient.execute(httpPut);
 
                 } else if (params[0].equals("DELETE")) {
                     // not implemented
                 }
 
-                // PUT, DELETE and any other method send nothing and give "".
+                // DELETE and any other method send nothing and give "".
                 if (response == null) {
                     return "";
                 }
